The World / History quiz tests end by checking the result screen's title and the score the challenge object records. They never check what the result screen shows the user. A result screen that printed the wrong number, or no number at all, would pass every one of these tests. Each scored test should also confirm that the result screen displays the expected score as a whole number, not as part of a longer one. When that check fails, the message should show the screen's text so the cause is clear.

Every scored test in this class ends the same way. One assertion compares `quiz.getTitle()` with `R.string.qk_result`. Another compares an expected number with `quiz.getChallenge().getResult().getScore()`. Both read program state. The title is the activity's, and the score comes from the model behind the screen. Neither looks at the views the user sees once the quiz is over. The result screen can show a stale or wrongly formatted score while both assertions still pass, because they never read it.

That gap matters here more than it would elsewhere. This class is the end-to-end walk through each question type, from tapping the row to reaching the result. The point of playing every type to the end is to check what the player gets. The earlier steps already check visible output in several places. `eikaiwaTeiban` reads the screen's texts for the "(    )" blank and the filled-in title. `htmlCardDrill` reads the HTML handed to the WebView, and `choose` reports the screen's texts when it cannot find a choice. The last screen's shown content goes unchecked in every one of these tests.

I want one shared check that every scored test calls, instead of a third assertion pasted into eight tests. The title and score assertions are already copied word for word in `cardDrill`, `htmlCardDrill`, `htmlMC`, `htmlMCSimple`, `eikaiwaTeiban`, `daimonHTMLMC`, `daimonHTMLMCSplit` and `shikaku`. Each new copy would be a chance for the expected numbers to drift apart. A static helper beside `tap`, `next` and `choose` fits the class's own pattern of small shared steps. I will name it `assertResult`, give it the quiz and the expected score, and have it run the two existing assertions plus the new one. I leave it package-visible like the other helpers, so the sibling test classes can use it later. Nothing they call today changes.

For the new assertion, the file already has a tool for reading what is on screen: `AppStart.texts(quiz.getWindow().getDecorView())`. It is used for the blank checks and for the failure message in `choose`. It gathers the screen's texts into one string, so the helper can search that string for the score. The result screen probably shows the score as a plain number inside some label. Since I don't want to tie the test to the exact wording of that label, I only require the number to appear.

A plain `contains(String.valueOf(score))` is too loose. With score 50, a screen showing "150" or "500" would pass, and a wrong number would slip through the check meant to catch it. So I match the score with lookarounds that forbid a digit just before or after it: `(?<!\d)` + score + `(?!\d)`. `Pattern` and `Matcher` are already imported for `userInputs`, so this adds no imports.

Here is how some inputs behave. Suppose the recorded score is 50 and the screen's texts contain "Score 50 / 100". The old lines pass. The new lines also pass, because "50" stands between a space and a space. Now suppose the recorded score is 50 but the screen reads "Score 150". The old lines pass because they never read the screen. A bare `contains` would also pass. The new lines fail, because the only "50" has a "1" before it. Last, suppose the screen still shows "0" from an earlier state. The old lines pass, and the new lines fail with a message naming score 50 and listing the screen's text.

I also want failures to be easy to read. `choose` already puts the screen's texts in its error for this reason. The helper reads the texts once, first, and passes them as the message to all three assertions. If the title check fails because the quiz stopped on a question, the failure then shows the question on screen instead of only two title strings. The score check uses the `assertEquals(String, long, long)` form with the expected int widened. That compiles just as the present two-argument form does, whatever integral type `getScore` returns.

The order of the checks matters. The title comes first, as now, so a quiz that never reached the result is reported as that, not as a missing number. The recorded score comes next, and only then the displayed score. That way a wrong model score is reported as a model problem before it shows up as a display problem. Every expected value stays as it is today: 50 for `cardDrill`, `htmlMC`, `daimonHTMLMC`, `daimonHTMLMCSplit` and `shikaku`, and 100 for `htmlCardDrill`, `htmlMCSimple` and `eikaiwaTeiban`. No check is dropped or loosened. Each test gains one assertion on top of the two it has.

The comments that explain the expected scores stay next to the call, since they explain why the number is 50 or 100. These include "One known card and one unknown card give 50", the hx1/hx2 explanation in the split test, and "A right choice and then a wrong one give 50". In `daimonHTMLMCSplit` the bounded wait for the result title still runs before the call. The helper reads the screen only after that loop has given the background answers time to arrive. It does not add a wait of its own.

I leave `shikakuBokiBalanceSheet` and `shikakuBokiShiwake` alone. They assert only the title and deliberately do not pin a score, as the comment in `shikakuBokiBalanceSheet` says. There is no expected number to search for, and inventing one would go beyond what those tests are meant to check. `daimonPageWithoutAQuestionsAnswerShowsTheErrorAndSubmitsNothing` never reaches a result, so it also stays as it is.

One edge case is a score of 0, which would match any isolated "0" on screen. No test here expects 0, so it does not arise. The lookarounds still keep it from matching the zeros inside "100" or "50". If the result screen turns out to render its score somewhere `AppStart.texts` does not collect, such as inside a WebView, the new assertion would fail. That would still need checking against the result layout. Its message lists exactly what was collected, which would make that case obvious at once.

@@ -129,6 +129,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the quiz has reached its result screen with the given score: the title, the
+     * score the challenge records, and the score as the result screen shows it to the user.
+     */
+    static void assertResult(ChallengeActivity quiz, int score) {
+        // Every failure carries all the screen's text, so it shows what the user sees instead.
+        String screen = AppStart.texts(quiz.getWindow().getDecorView());
+        assertEquals(screen, quiz.getString(R.string.qk_result), quiz.getTitle().toString());
+        assertEquals(screen, score, quiz.getChallenge().getResult().getScore());
+        // The recorded score must also be the number on screen. It has to stand on its own, so a
+        // score of 50 is not taken as found in a longer number such as 150 or 500.
+        Matcher shown = Pattern.compile("(?<!\\d)" + score + "(?!\\d)").matcher(screen);
+        assertTrue("score " + score + " not shown in " + screen, shown.find());
+    }
+
     @Test
     public void cardDrill() {
         ChallengeActivity quiz = open("Cards");
@@ -136,9 +151,8 @@
         next(quiz);
         tap(quiz, R.id.qk_challenge_mc_question_user_input_choice0_button); // batsu: not known
         next(quiz);
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
         // One known card and one unknown card give 50.
-        assertEquals(50, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 50);
     }
 
     @Test
@@ -152,8 +166,7 @@
         // choice1 is tapped twice, both answers count as right, and the score is 100.
         tap(quiz, R.id.qk_challenge_mc_question_user_input_choice1_button);
         next(quiz);
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
-        assertEquals(100, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 100);
     }
 
     @Test
@@ -171,8 +184,7 @@
         ChallengeActivity quiz = open("HTML choice");
         choose(quiz, true);
         choose(quiz, false);
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
-        assertEquals(50, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 50);
     }
 
     @Test
@@ -180,8 +192,7 @@
         ChallengeActivity quiz = open("HTML simple");
         choose(quiz, true);
         choose(quiz, true);
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
-        assertEquals(100, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 100);
     }
 
     @Test
@@ -202,8 +213,7 @@
         next(quiz);
         tap(quiz, R.id.qk_challenge_mc_question_user_input_choice1_button);
         next(quiz);
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
-        assertEquals(100, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 100);
     }
 
     /**
@@ -245,8 +255,7 @@
         right.put("hd1", "753 BC");
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(userInputs(html, right));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
-        assertEquals(50, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 50);
     }
 
     @Test
@@ -317,10 +326,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             AppStart.sleep(20);
         }
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
         // hx1's right text is picked and hx2's given text is judged wrong, so one of two right
         // answers scores 50.
-        assertEquals(50, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 50);
     }
 
     @Test
@@ -342,8 +350,7 @@
         choose(quiz, true);
         // A right choice and then a wrong one give 50.
         choose(quiz, false);
-        assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
-        assertEquals(50, quiz.getChallenge().getResult().getScore());
+        assertResult(quiz, 50);
     }
 
     @Test
